The card payment confirmation slip prints every field as a ragged "label: value" line. Amounts, auth codes and card digits start at a different column on each line, so staff and customers have to hunt for the numbers that matter. Long terminal values, such as the DCC total, break unpredictably when the printer wraps them.

The slip should lay these fields out in two columns, with labels on the left and values flush against the right edge of the paper. A pair that does not fit on one line should go onto two.

The line width must suit the paper. It should default to narrow rolls and be settable for wider ones.

Today initMessage builds the slip by appending fragments such as "POS ID: ", "PAN: ************" or the localized auth code label followed by ": " and the value. Each line is as long as its label plus its value, so the values begin wherever their label happens to end. The terminal identifiers, AID, PAN, auth code, TC, date, hour, amount and the three currency conversion fields all follow this pattern. On a receipt the eye looks for the right-hand column of values, and this slip has none.

The cause is simple. Nothing in the command knows how wide a printed line is. Every field is written with a format string or a plain append that has no notion of width, so no alignment is possible. The printer does its own wrapping, and the split points are hard to predict. The plainest case is "TOTAL TRANSACTION AMOUNT: " followed by a converted amount and a currency code, which on a 58 mm roll runs past the edge almost every time.

I want the command to own the layout. It gets a line width in characters and a single helper that turns a label and a value into one slip line. The helper puts the label plus a colon on the left and the value at the right edge, with spaces between. If label and value cannot fit with at least one space between them, the label goes on its own line and the value goes right-aligned on the next. A value longer than the whole line is passed through unpadded, because there is nothing sensible to pad, and the printer wraps it as it does today.

For the width, I give a field a default of 32 columns, which is the usual font A width on 58 mm paper. Callers need a way to pass a larger width. Here the constructor builds the message immediately, and the existing comment says that every input must be assigned before initMessage runs. So a setter called after construction would be too late. I add a constructor that also takes the line width. The existing seven-argument constructor keeps its signature and delegates with the default, so current callers get the new layout at 32 columns without any change on their side. A width of zero or less makes no sense and would push every pair onto two lines, so the new constructor falls back to the default in that case. The field also has an initializer, so the no-argument constructor sees a usable width if initMessage is called later.

I considered padding each call site inline with format width specifiers such as %-20s. I rejected it. The label lengths vary, several labels come from localized resources of unknown length, and the amount has to be right-aligned as a whole string. A single helper is the only way to get the fit-or-split decision right in one place. It also keeps the conversion block, the amount and the terminal fields consistent with each other.

Escape sequences must stay outside the width calculation. ALIGN_LEFT, WEIGHT_NORMAL and WEIGHT_BOLD are probably short control strings, so they are still emitted through append around the rows rather than inside the padded text. The PAN row keeps its WEIGHT_NORMAL prefix, and the auth code, date and hour rows keep their ALIGN_LEFT prefix. Bold emphasis on these printers does not change character width, so the bold amount row and the conversion rows, which are still bold at that point, line up with the rest.

Null values keep their current behaviour. Today a null TC is passed to %s and prints as "null". The helper uses String.valueOf, so it prints "null" too, just right-aligned. The auth code keeps its fallback from the terminal's auth code to the transaction auth code. The AID row still appears only when the AID is non-null. The PAN value is still the twelve-asterisk mask plus the last four digits, or only the mask when the PAN is null or shorter than four characters.

The amount value is built with String.format("%.2f %s", amount, currency). It uses the same pattern the current line passes to append, which probably formats with the default locale too, so decimal separators do not change. 12.5 with the location currency still reads "12.50" followed by the code. It now sits at the right edge after the localized amount label.

Take the PAN "1234567890123456" at width 32. Today the line is "PAN: ************3456", 21 characters. With the new helper the left side is "PAN:" (4 characters) and the value is "************3456" (16 characters). That leaves a gap of 12 spaces, and the row is exactly 32 characters with the last digit in the final column. "TC:" with a null code gives 3 plus 4 characters and a gap of 25.

Now take the conversion total, and suppose the money helper returns "53.75" with currency code "PLN". The value is "53.75 PLN", 9 characters. The label "TOTAL TRANSACTION AMOUNT:" is 25. Together they need 34 plus a space, more than 32, so the row becomes the label on one line, then 23 spaces and "53.75 PLN" on the next. Today the same data is one 35-character line that the printer breaks wherever it likes. At width 48 the pair fits, with a gap of 14.

The header is left alone. The location name, street, order number, postcode and city are free text rather than label/value pairs. The status block and the original/copy footer are centred on purpose. The extra info line from the terminal is also free text, so it stays a plain left-aligned line after the conversion rows. The blank line after MID and the blank lines around the sale title are kept, so the vertical rhythm of the slip does not change.

The visible difference for callers is the printed layout itself, plus the new constructor that takes the width. The stored message is what the printer receives, so its text does change, and that is the point of the task. Nothing parses this slip back, as far as I can tell. The onUnableToReadResponse handling and getOrder are unaffected.

A test should build a command with a stub location and terminal info and inspect the message with the escape codes stripped. It should check that every row is exactly the configured width and that values end in the last column. A pair longer than the width should split onto two lines with the value right-aligned. A value longer than the width should appear unpadded. A non-positive width should fall back to 32. It should also pin that a null TC still prints "null", and that the AID row is absent when the AID is null.

@@ -34,6 +34,13 @@
     public double amount;
     public PaymentTerminalInfo info;
     public boolean copy;
+    public int lineWidth = DEFAULT_LINE_WIDTH;
+
+    /**
+     * Number of characters that fit on one slip line in the printer's default font; 32 matches
+     * 58 mm paper, wider rolls pass their own width to the constructor.
+     */
+    public static final int DEFAULT_LINE_WIDTH = 32;
 
     public static final SimpleDateFormat DATE_FORMAT_TIME = new SimpleDateFormat("HH:mm", Locale.getDefault());
     public static final SimpleDateFormat DATE_FORMAT_DATE = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
@@ -43,12 +50,23 @@
     }
 
     /**
-     * initMessage reads context, location, info, order and copy, so the message assignment must
-     * stay after all the field assignments or the slip would be built from nulls.
+     * Builds the slip laid out for the default line width.
      */
     public EPosCreditCardPaymentConfirmationCommand(Printer printer, Context context,
                                                     double amount, Location location, Order order,
                                                     PaymentTerminalInfo info, boolean copy) {
+        this(printer, context, amount, location, order, info, copy, DEFAULT_LINE_WIDTH);
+    }
+
+    /**
+     * initMessage reads context, location, info, order, copy and lineWidth, so the message
+     * assignment must stay after all the field assignments or the slip would be built from nulls.
+     * A lineWidth of zero or less falls back to the default width.
+     */
+    public EPosCreditCardPaymentConfirmationCommand(Printer printer, Context context,
+                                                    double amount, Location location, Order order,
+                                                    PaymentTerminalInfo info, boolean copy,
+                                                    int lineWidth) {
         super(printer, OrderPrintType.credit_card_confirmation);
         this.info = info;
         this.amount = amount;
@@ -56,6 +74,7 @@
         this.context = context;
         this.copy = copy;
         this.order = order;
+        this.lineWidth = lineWidth > 0 ? lineWidth : DEFAULT_LINE_WIDTH;
         this.message = initMessage();
     }
 
@@ -100,39 +119,36 @@
         sb.append(" ");
         sb.append(location.getCity() == null ? "" : location.getCity());
         sb.append("\n");
-        sb.append("POS ID: ");
         // info is dereferenced without a null check here and in every later line, so this command
         // requires non-null terminal info.
-        sb.append(info.getPosid());
-        sb.append("\n");
-        sb.append("MID: ");
-        sb.append(info.getMid());
-        sb.append("\n");
+        sb.append(formatRow("POS ID", info.getPosid()));
+        sb.append(formatRow("MID", info.getMid()));
         sb.append("\n");
 
         if(info.getAid() != null)
-            append(sb, "AID: %s%s", info.getAid(), "\n");
+            sb.append(formatRow("AID", info.getAid()));
 
         // Only the last four PAN digits are printed. A null PAN, or one of fewer than four
-        // characters, prints just the mask, e.g. "1234567890123456" gives "************3456".
-        append(sb, "%sPAN: ************%s%s", WEIGHT_NORMAL,
-                info.getPan() == null || info.getPan().length() < 4 ? "" :
-                        info.getPan().substring(info.getPan().length() - 4), "\n");
+        // characters, prints just the mask as the value, e.g. "1234567890123456" gives
+        // "************3456" at the right edge.
+        append(sb, "%s%s", WEIGHT_NORMAL, formatRow("PAN", "************" +
+                (info.getPan() == null || info.getPan().length() < 4 ? "" :
+                        info.getPan().substring(info.getPan().length() - 4))));
 
         // The terminal's auth code is preferred, and the transaction auth code is used only when
         // it is null.
-        append(sb, "%s%s: %s%s", ALIGN_LEFT, context.getString(R.string.paymax_confirmation_auth_code),
-                info.getAuthCode() == null ? info.getTransactionAuthCode() : info.getAuthCode(), "\n");
-
-        append(sb, "TC: %s%s", info.getTransactionCode(), "\n");
-
-        // The date and hour lines format the same transaction date with the two shared patterns,
+        append(sb, "%s%s", ALIGN_LEFT, formatRow(context.getString(R.string.paymax_confirmation_auth_code),
+                info.getAuthCode() == null ? info.getTransactionAuthCode() : info.getAuthCode()));
+
+        sb.append(formatRow("TC", info.getTransactionCode()));
+
+        // The date and hour rows format the same transaction date with the two shared patterns,
         // dd-MM-yyyy and HH:mm.
-        append(sb, "%s%s: %s%s", ALIGN_LEFT, context.getString(R.string.paymax_confirmation_date),
-                DATE_FORMAT_DATE.format(info.getTransactionDate()), "\n");
-
-        append(sb, "%s%s: %s%s", ALIGN_LEFT, context.getString(R.string.paymax_confirmation_hour),
-                DATE_FORMAT_TIME.format(info.getTransactionDate()), "\n");
+        append(sb, "%s%s", ALIGN_LEFT, formatRow(context.getString(R.string.paymax_confirmation_date),
+                DATE_FORMAT_DATE.format(info.getTransactionDate())));
+
+        append(sb, "%s%s", ALIGN_LEFT, formatRow(context.getString(R.string.paymax_confirmation_hour),
+                DATE_FORMAT_TIME.format(info.getTransactionDate())));
 
         append(sb, "%s%s%s%s%s%s", "\n", "\n",
                 ALIGN_CENTER, WEIGHT_BOLD, context.getString(R.string.paymax_confirmation_sale), "\n");
@@ -146,21 +162,21 @@
         append(sb, "%s%s", ALIGN_LEFT, WEIGHT_BOLD);
 
         // The amount is printed with two decimals followed by the location's currency, so 12.5
-        // prints as "12.50" plus the currency code.
-        append(sb, "%s: %.2f %s%s", context.getString(R.string.paymax_confirmation_amount),
-                amount, location.getCurrency(), "\n");
+        // prints as "12.50" plus the currency code, right-aligned after the label.
+        sb.append(formatRow(context.getString(R.string.paymax_confirmation_amount),
+                String.format("%.2f %s", amount, location.getCurrency())));
 
         // The conversion lines, with rate, transaction currency, converted total and extra
         // terminal text, print only when the exchange factor is above zero.
         if(info.getExchangeFactor() > 0) {
 
-            append(sb, "%s%s: %s%s", ALIGN_LEFT, "EXCHANGE RATE",
-                    info.getExchangeInfo(), "\n");
-            append(sb, "%s%s: %s%s", ALIGN_LEFT, "TRANSACTION CURRENCY",
-                    info.getCurrencyDCCCode(), "\n");
-            append(sb, "%s%s: %s %s%s", ALIGN_LEFT, "TOTAL TRANSACTION AMOUNT",
-                    PBLStringUtils.getMoneyStringWithoutCurrency(info.getAmountDCC()),
-                    info.getCurrencyDCCCode(), "\n");
+            append(sb, "%s%s", ALIGN_LEFT, formatRow("EXCHANGE RATE",
+                    info.getExchangeInfo()));
+            append(sb, "%s%s", ALIGN_LEFT, formatRow("TRANSACTION CURRENCY",
+                    info.getCurrencyDCCCode()));
+            append(sb, "%s%s", ALIGN_LEFT, formatRow("TOTAL TRANSACTION AMOUNT",
+                    PBLStringUtils.getMoneyStringWithoutCurrency(info.getAmountDCC()) + " "
+                            + info.getCurrencyDCCCode()));
             append(sb, "%s%s%s", ALIGN_LEFT, info.getExtraInfo(), "\n");
         }
 
@@ -174,6 +190,39 @@
     }
 
     /**
+     * Formats one label/value pair as a slip line of lineWidth characters, with the label and a
+     * colon on the left and the value pushed to the right edge. When both do not fit with at least
+     * one space between them, the label is printed alone and the value follows right-aligned on
+     * the next line; a value longer than the whole line is printed as it is and left to the
+     * printer to wrap. A null value prints as "null", as the plain format did before.
+     */
+    protected String formatRow(String label, Object value) {
+        String left = label + ":";
+        String right = String.valueOf(value);
+        int gap = lineWidth - left.length() - right.length();
+        if (gap >= 1) {
+            return left + spaces(gap) + right + "\n";
+        }
+        return left + "\n" + padLeft(right) + "\n";
+    }
+
+    /**
+     * Right-aligns text within lineWidth, or returns it unchanged when it is already too long.
+     */
+    private String padLeft(String text) {
+        int gap = lineWidth - text.length();
+        return gap > 0 ? spaces(gap) + text : text;
+    }
+
+    private static String spaces(int count) {
+        StringBuilder sb = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            sb.append(' ');
+        }
+        return sb.toString();
+    }
+
+    /**
      * The base handling always runs; the alert is skipped for slips with no order because it needs
      * one.
      */
